Refreshing the chatroom gray config can put several identical requests on the wire. Whenever a refresh finds the cached config lapsed, it queues a new request, even if an earlier request is still waiting for its answer. Each response then rewrites the invalid time and the mix store and test-interval flags. A slow, older answer can land last and overwrite a newer one. Only one request should be outstanding at a time, and only the latest request's answer should reach the settings. A request that never gets an answer must not block refreshes forever.

Today `refreshGrayConfig` does nothing unless the FCS option is on. It then reads the stored gray invalid time and works out a reference time. That is the self member's enter time from the core's enter result when it is positive, and `Clock.now()` otherwise. If the invalid time is earlier than the reference, it builds a `GrayConfigRequest` and hands an anonymous `BaseTask` to `chatroomCore.addSendTask`. On a successful response, that task's `onResponse` writes a new invalid time when it can, and always writes the mix store and abtest-interval flags into the shared `ChatRoomConfig`.

Nothing remembers that a request has been sent. The invalid time only moves when a response arrives, so until then every refresh still sees the config as lapsed and queues another request. The chatroom core creates one manager around its room tracker and calls `refreshGrayConfig(this)`. Any path that triggers a refresh twice in quick succession therefore sends twice.

Two requests in flight cause two problems. The first is waste: each one runs under the shared `TaskConfig(2, 30)` retry policy. The second is ordering. Each callback writes the settings without knowing whether a later request has already answered, so whichever response arrives last wins, even if it is the older one. The mix store flag read by `isMixStoreEnabled` can flip back to an older value this way.

Take an example. The stored invalid time is 0 and the enter time is 1000. Two refreshes run back to back. Both compare 0 < 1000, and both queue a request. If the second answer carries timestamp 5000 and ttl 600 and arrives first, the invalid time becomes 605000. If the first answer then arrives with timestamp 4000 and ttl 600, it sets the invalid time back to 604000 and overwrites both flags with whatever it carried.

I want the manager to track one outstanding request. Each queued request gets an increasing id, and the manager remembers the id it is waiting for and the clock time it was queued. A refresh that finds the config lapsed first tries to register a new request. If one is already pending and was queued recently, it logs that a request is pending and returns without sending. When a response arrives, it clears the pending state only if its id is still the current one. Otherwise it is dropped before it touches the settings.

A simple boolean "in flight" flag would not do. It blocks forever if a response never comes, and I cannot rely on `BaseTask` always calling `onResponse`, for example on a timeout. That still has to be checked. So the pending state gets a lifetime: after sixty seconds, a refresh that still finds the config lapsed replaces the old request with a new one. That window is comfortably longer than a normal round trip, including the retries the shared policy allows.

Once a request can be replaced, its late answer becomes dangerous again, and the id solves that. `finishRequest(requestId)` returns true only while `requestId` equals the pending id, and then resets the pending state to 0. A replaced request's id no longer matches, so its callback logs and returns.

A timed-out request that nobody has replaced keeps its id as the pending one. If its answer does arrive, it is still applied, which is what I want.

I considered a rule that only accepts a new invalid time when it is larger than the stored one. That would guard only the invalid time, not the two flags written next to it. It would also change what a legitimately shorter ttl from the server does, so I reject it. Keying on request identity keeps every write of an accepted response exactly as it is.

A refresh may run on a different thread from the response callback, so the bookkeeping lives behind a private lock object. The three fields `lastRequestId`, `pendingRequestId` and `pendingSince` are only touched inside it. Ids start at 1, so 0 can mean that nothing is pending, and `beginRequest` returns 0 to tell the caller not to send.

The staleness check needs care with the clock. If the clock jumps backwards, `now - pendingSince` is negative. A plain `< timeout` test would then treat the old request as fresh until the clock catches up. So I only treat a request as outstanding when its age is at least zero and below the timeout. A negative age counts as stale and the request is replaced.

Failure handling follows from the same design. A failed answer still passes through `finishRequest`, so it releases the pending slot, and as before it leaves the settings untouched. The next refresh that finds the config lapsed sends again right away instead of waiting out the window. I extend the comment in that branch to say so.

The FCS guard, the reference time logic, the "in ttl" branch and the fallback to the enter time stay as they are. So do the flags being written even when the invalid time is not, and every existing log text. The header comment currently says a request is queued whenever the config has lapsed and that its response writes the settings. I reword it to mention both the pending request and the replaced request. The `requestId` captured by the anonymous task is declared final where `beginRequest` is called, ahead of the existing `finalLoginTimestamp` copy.

Back to the example. With the new lines, the first refresh gets id 1 at, say, clock 10000. The second refresh at 10050 sees a pending request only 50 ms old and returns after logging. Only one write happens. In a second case, request 1 is queued at 10000 and never answered. A refresh at 75000 computes an age of 65000, which is not below 60000, so it queues request 2. If request 1's answer shows up afterwards, `finishRequest(1)` sees pending id 2 (or 0, if 2 already answered), returns false, and nothing changes.

Tests should cover several cases: two consecutive refreshes with a lapsed config queue exactly one task; a refresh more than sixty seconds after an unanswered request queues a second; the first request's response is ignored once the second exists; a failed response lets the very next refresh send; and a backwards clock does not block sending. They should also confirm that a config still in ttl never touches the pending state.

@@ -3,8 +3,9 @@
  * it has lapsed. A refresh runs only while the FCS account option is on, and it uses the room
  * enter time from the core's enter result as the reference point, falling back to the current
  * clock. If the stored invalid time is earlier than that reference, a request carrying the device
- * model and OS release is queued on the core. Its response writes a new invalid time, plus the mix
- * store and test-interval flags, back into the shared settings. Mix store counts as enabled only
+ * model and OS release is queued on the core, unless an earlier one is still awaited. Its response
+ * writes a new invalid time, plus the mix store and test-interval flags, back into the shared
+ * settings, unless a newer request has replaced it by then. Mix store counts as enabled only
  * while both the stored flag and the FCS option are on.
  */
 package com.netease.nimlib.v2.chatroom.gray;
@@ -36,6 +37,28 @@
      * A single retry policy is shared by every request this class sends.
      */
     private static final TaskConfig retryPolicy = new TaskConfig(2, 30);
+    /**
+     * How long a queued request counts as outstanding. After this, a refresh that still finds the
+     * config lapsed queues a fresh request and the older one is treated as superseded.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Guards the request bookkeeping below, since refreshes and responses may run on different
+     * threads.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Source of request ids; ids start at 1 so that 0 can mean that no request is outstanding.
+     */
+    private long lastRequestId = 0;
+    /**
+     * Id of the request whose response is still awaited, or 0 when none is.
+     */
+    private long pendingRequestId = 0;
+    /**
+     * Clock time at which the pending request was queued.
+     */
+    private long pendingSince = 0;
 
     public GrayConfigManager(ChatRoomConfig settings) {
         this.settings = settings;
@@ -69,6 +92,13 @@
         Logger.d("V2ChatroomGrayConfigManager", String.format("app gray config expiration %s loginTimestamp %s", timestamp, loginTimestamp));
         // without a login timestamp, compare against the current time
         if (timestamp < (loginTimestamp > 0 ? loginTimestamp : Clock.now())) {
+            // Only one request is outstanding at a time. A refresh that lands while one is awaited
+            // relies on that response instead of queueing another.
+            final long requestId = beginRequest(Clock.now());
+            if (requestId <= 0) {
+                Logger.d("V2ChatroomGrayConfigManager", "[SID 6,CID 27] app gray out ttl, request already pending, skip");
+                return;
+            }
             String brand = DeviceInfo.getDeviceModel();
             String version = DeviceInfo.getVersionRelease();
             GrayConfigRequest request = new GrayConfigRequest(brand, version);
@@ -80,6 +110,12 @@
             chatroomCore.addSendTask(new BaseTask(request, retryPolicy) {
                 @Override
                 public void onResponse(BaseResponse response) {
+                    // A response to a request that a newer one has replaced is dropped, so that it
+                    // cannot overwrite what the newer response writes.
+                    if (!finishRequest(requestId)) {
+                        Logger.d("V2ChatroomGrayConfigManager", "[SID 6,CID 27] response for superseded request " + requestId + " ignored");
+                        return;
+                    }
                     if (response.isHttpOk()) {
                         GrayConfigResponse grayConfigResponse = (GrayConfigResponse) response;
                         Logger.d("V2ChatroomGrayConfigManager", String.format("grayConfigResponse getTimestamp: %s %s", grayConfigResponse.getTimestamp(), grayConfigResponse.getTtl()));
@@ -111,7 +147,9 @@
                             Logger.d("V2ChatroomGrayConfigManager", "[SID 6,CID 27] app gray mix store disable");
                         }
                     } else {
-                        // On a failed response nothing in the settings changes.
+                        // On a failed response nothing in the settings changes. The request still
+                        // counts as answered, so the next refresh that finds the config lapsed
+                        // sends again.
                         Logger.d("V2ChatroomGrayConfigManager", "[SID 6,CID 27] request failed, error code = " + response.getStatusCode());
                     }
                 }
@@ -127,6 +165,46 @@
     }
 
     /**
+     * Registers a new outstanding request unless one queued less than
+     * {@link #PENDING_REQUEST_TIMEOUT_MS} ago is still awaited. A negative age, caused by the
+     * clock moving backwards, counts as stale.
+     *
+     * @param now the current clock time
+     * @return the id of the new request, or 0 if the refresh should not send
+     */
+    private long beginRequest(long now) {
+        synchronized (requestLock) {
+            if (pendingRequestId > 0) {
+                long age = now - pendingSince;
+                if (age >= 0 && age < PENDING_REQUEST_TIMEOUT_MS) {
+                    return 0;
+                }
+                Logger.d("V2ChatroomGrayConfigManager", "[SID 6,CID 27] pending request " + pendingRequestId + " timed out, superseding it");
+            }
+            pendingRequestId = ++lastRequestId;
+            pendingSince = now;
+            return pendingRequestId;
+        }
+    }
+
+    /**
+     * Ends the wait for the given request.
+     *
+     * @param requestId the id handed out by {@link #beginRequest(long)}
+     * @return true if it is still the current request and its response should be applied
+     */
+    private boolean finishRequest(long requestId) {
+        synchronized (requestLock) {
+            if (requestId != pendingRequestId) {
+                return false;
+            }
+            pendingRequestId = 0;
+            pendingSince = 0;
+            return true;
+        }
+    }
+
+    /**
      * Combines the stored mix store flag with the current FCS option, logging both on each call.
      */
     public boolean isMixStoreEnabled() {
